The crop engine always writes the cropped area at the full pixel size it has in the source, so a square avatar taken from a large camera photo comes out thousands of pixels wide. Callers need a way to cap the output's width and height, keeping its shape and never enlarging it. The reported size should match the written file, and callers that set no cap should notice no difference.

Today the engine has one setting, the list of aspect ratios filled by appAspectRatio. In onStartCrop the bitmap cut by Bitmap.createBitmap goes straight to compress at JPEG quality 90, with the same width and height it had in the source. Callers in the program ask for ratios such as 1 to 1, which fixes the shape but says nothing about pixels. Anyone who wants a small picture has to decode and shrink the result again after the engine has already written a big file.

I want the limit to be a second chained setter, appMaxResultSize, returning the engine just as appAspectRatio does, so it fits the existing style of call. It holds two ints that start at 0, and a side of 0 or less means no limit on that side. That lets a caller cap only the width, and an engine that never hears about a limit takes the same path as now. I do not pass the limit as extra arguments to appAspectRatio, because the limit is also useful when no ratio is set and that method's signature is already relied on.

The scaling belongs between the cut and the write. I start from a scale of 1 and lower it for each limited side that the crop exceeds, so the tighter side wins and the scale can never rise above 1. Take a crop of 3000x1687 with a limit of 1080x1080. Now it is written as 3000x1687. With the limit the scale is 0.36, from the width, and the file becomes 1080x607. A crop of 800x800 under the same limit keeps a scale of 1 and is written as it is, with no resampling. Lowering JPEG quality instead would shrink the file but not the pixel dimensions, and sampling during decoding only reduces in coarse steps, so neither gives a dependable cap.

Two details need care. A very long, thin crop could round to zero on its short side, and createScaledBitmap rejects that, so each side is kept at 1 or more. The other is the size reported to the picker: I reassign width and height themselves rather than using new variables, because the result extras are probably built from those two after the write, and they must describe the file and not the crop before scaling. Rounding can shift the ratio by a hair, 1080 to 607 against 3000 to 1687, which is right for a value describing the output. This does not reduce memory use, since the full crop still exists before it is scaled.

A test should pin down the 3000x1687 case, checking both the decoded file and the reported width and height. It should also cover a crop already inside the limit, a limit on one side only, and an engine with no limit, whose output must keep the crop's own size. The class comment needs a word about the limit too, since it describes the written picture as the largest centred area.

@@ -26,11 +26,14 @@
 
 /**
  * PictureSelector crop engine: cuts the largest centred area of the first aspect ratio (or the
- * whole picture when none is set) and writes it to the destination as a JPEG.
+ * whole picture when none is set) and writes it to the destination as a JPEG, scaled down first
+ * if it exceeds the size set with appMaxResultSize.
  */
 public class AppCropEngine implements CropFileEngine {
 
     private final ArrayList<float[]> aspectRatios = new ArrayList<>();
+    private int maxWidth;
+    private int maxHeight;
 
     public static AppCropEngine newInstance() {
         return new AppCropEngine();
@@ -42,6 +45,17 @@
      */
     public AppCropEngine appAspectRatio(float x, float y) {
         aspectRatios.add(new float[]{x, y});
+        return this;
+    }
+
+    /**
+     * Limits the written picture to maxWidth x maxHeight pixels. A larger crop is scaled down with
+     * its shape kept, a smaller one is never enlarged. A side of 0 or less has no limit, which is
+     * the default for both.
+     */
+    public AppCropEngine appMaxResultSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -65,6 +79,19 @@
             }
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                     (source.getHeight() - height) / 2, width, height);
+            // Example: a 3000x1687 crop with a 1080x1080 limit is written as 1080x607.
+            float scale = 1f;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+                cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
+            }
             try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
